When a player beats their best score, the result screen stores it but gives no sign that it happened. The best-score line reads the same whether the record has just fallen, been matched or been set in this round from nothing, so the most rewarding moment in the game goes unnoticed. A round that sets a record should look visibly different: a short celebration on the score and the best score, with the best score staying emphasised afterwards. That must survive rotation, and rounds without a record should look as they do now. Keep all texts and the stored value unchanged.

The screen already knows when a record falls. It compares the round's score with the stored best using a strict greater-than, and on success it writes the new value. The trouble is what it does next: both branches end up filling tvScoreHighest through the same string resource, R.string.score_3, with a number. The knowledge that this was a record is used for one assignment and then dropped, so the player never learns it.

Two example rounds make the gap plain. With a stored best of 5 and a score of 7, the score view shows 7 and the best line is formatted with 7. With a stored best of 7 and a score of 7, the comparison is false, nothing is stored, and the best line is again formatted with 7. One player has just improved by two and the other has only tied, yet the two screens are identical.

So the outcome of the comparison has to live beyond the branch. I keep it in a field, isNewRecord, set in the same place where the new best is stored. The threshold stays exactly as it is: a tie is not a record, and a first round that scores above a stored 0 is one, because that is what the present comparison already says.

The obvious alternative is a different sentence for records, such as another string resource. I decide against it here. It needs wording and translations outside this screen's code, and it changes text that something else may read. GameActivity launches this screen, and a test opens it with a score of 50, so the views should hold their final texts as soon as creation finishes. For the same reason I do not count the number up from zero, which would leave a wrong value in the score view for a while. The celebration works on scale alone.

That lets me simplify the text as well. I read the previous best once, and the line shows the larger of the score and that value. For 7 against 5 it is 7, for 5 against 5 it is 5, and for 3 against 5 it is 5, just as the two branches give now. The non-null assertion on highScore stays where it is evaluated today, before any comparison, so that failure behaves the same.

The celebration has two parts. The first is a lasting emphasis: the best line rests at a scale of 1.1 when a record was set. The second is a pulse of three beats of 500 ms each on both numbers, with the best line starting 150 ms after the score. The whole thing is over in 1650 ms. I want it finite, because an endless animation on a screen where people linger is tiring and keeps drawing for no benefit. The resting emphasis is what carries the message once the movement stops.

Each beat goes from the resting scale up to 1.15 times that and back again. I prefer this to a two-point animation that reverses, because there the final position depends on whether the repeat count is odd or even. Here the last value is always the resting one, also when a device has animations switched off and the animator jumps straight to its end. A player with that setting still sees the larger best line, so the information does not depend on motion.

Rotation is the case that would quietly break a simpler version. After a record of 7 over 5, the stored best is already 7. When the activity is created again with the same intent, 7 is not greater than 7, and the screen would conclude that no record was set. The flag therefore goes into the saved instance state and is restored before the comparison. The comparison can only turn it on, never off, so the restored answer wins. The same holds if the system kills the process and brings the screen back later.

A second flag records whether the pulse has finished. Without it, every return to the screen would celebrate the same record again. It is saved along with the first, so rotating after the three beats shows the emphasised line at rest, while rotating halfway through leaves it false and the pulse plays from the beginning in the new instance. I think replaying an interrupted celebration is right, since the player has probably not seen it properly.

The pulse belongs to the resumed state, so it starts in onResume and stops in onPause, next to where the banner is resumed and paused. Stopping needs some care, because cancelling an animator also reports an end to its listeners. If the listener were still attached, an interrupted pulse would count as finished. I detach listeners first, then cancel, and then put both views back to their resting scales, since cancelling leaves them wherever the current beat happened to be.

Rounds without a record must not be touched at all. The start function returns at once when isNewRecord is false, no animator is created, and the stop function does nothing when there is none. Neither view has its scale written in that case, so any scale set by the layout stays in force. The score and best views are looked up with the same safe-call habit as the text assignments use, and a missing view simply drops out of the pulse.

One thing still has to be checked by eye: scaling happens around the centre of each view, and a best line that spans the full width would reach slightly past its bounds. At a resting factor of 1.1 and a peak of roughly 1.27 I expect this to be fine for centred text, but narrow screens and large font settings deserve a look. A screen reader gets no extra announcement either, as that would need a worded message.

Tests should pin down the distinction and its persistence. With a best of 5, a score of 7 stores 7, formats the best line with 7 and leaves that view at 1.1 once the pulse settles, while a score of 5 stores nothing and leaves the scale alone. Recreating the activity after the 7 should still give 1.1. Pausing in the middle of a beat should put the score view back at 1, and resuming should start the pulse again, whereas resuming after it has run to the end should not.

@@ -6,6 +6,11 @@
  */
 package com.eltemex.football.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +32,12 @@
   private var mCurrentPosition = 0
   private var admobView: AdView? = null
 
+  // Both flags are kept across recreation: by then the stored best already equals the score, so
+  // comparing again would not find the record.
+  private var isNewRecord = false
+  private var isRecordPulseDone = false
+  private var recordPulse: AnimatorSet? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -46,16 +57,19 @@
     mCurrentPosition = intent.getIntExtra(Utils.KEY_POSITION_EXTRA, 0)
 
     findViewById<FontTextView>(R.id.tvScore)?.text = score.toString()
+    isNewRecord = savedInstanceState?.getBoolean(STATE_NEW_RECORD) == true
+    isRecordPulseDone = savedInstanceState?.getBoolean(STATE_RECORD_PULSE_DONE) == true
+
     // Only a strictly higher score replaces the record: with a best of 5, a score of 7 stores and
     // shows 7, while a score of 5 shows 5 unchanged. The !! throws if highScore is null.
-    if (score > sessionManager?.highScore!!) {
+    val previousBest = sessionManager?.highScore!!
+    if (score > previousBest) {
       sessionManager?.highScore = score
-      findViewById<FontTextView>(R.id.tvScoreHighest)
-        ?.apply { text = getString(R.string.score_3, score.toString()) }
-    } else {
-      findViewById<FontTextView>(R.id.tvScoreHighest)
-        ?.apply { text = getString(R.string.score_3, sessionManager?.highScore.toString()) }
-    }
+      isNewRecord = true
+    }
+    findViewById<FontTextView>(R.id.tvScoreHighest)
+      ?.apply { text = getString(R.string.score_3, maxOf(score, previousBest).toString()) }
+    if (isNewRecord) settleRecordViews()
 
     handlerOnBackScreen()
     loadAdmobBanner()
@@ -78,9 +92,11 @@
   override fun onResume() {
     super.onResume()
     admobView?.resume()
+    startRecordPulse()
   }
 
   override fun onPause() {
+    stopRecordPulse()
     admobView?.pause()
     super.onPause()
     // Stops the clip when the screen is left, but only if sound is on.
@@ -123,6 +139,69 @@
     this@ScoreActivity.finish()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NEW_RECORD, isNewRecord)
+    outState.putBoolean(STATE_RECORD_PULSE_DONE, isRecordPulseDone)
+  }
+
+  // Plays once per record; a pulse cut short by leaving the screen starts over on return.
+  private fun startRecordPulse() {
+    if (!isNewRecord || isRecordPulseDone) return
+
+    val scoreBeat = findViewById<FontTextView>(R.id.tvScore)
+      ?.let { createBeat(it, SCORE_REST_SCALE, 0L) }
+    val bestBeat = findViewById<FontTextView>(R.id.tvScoreHighest)
+      ?.let { createBeat(it, RECORD_REST_SCALE, BEAT_STAGGER_MS) }
+
+    recordPulse = AnimatorSet().apply {
+      playTogether(listOfNotNull(scoreBeat, bestBeat))
+      addListener(
+        object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            isRecordPulseDone = true
+          }
+        }
+      )
+      start()
+    }
+  }
+
+  private fun stopRecordPulse() {
+    val pulse = recordPulse ?: return
+    // Cancelling also reports an end, which must not count as a finished pulse.
+    pulse.removeAllListeners()
+    pulse.cancel()
+    recordPulse = null
+    settleRecordViews()
+  }
+
+  // Every beat starts and ends at the resting scale, so the view always comes to rest there.
+  private fun createBeat(view: View, restScale: Float, delayMs: Long): Animator {
+    val peakScale = restScale * BEAT_FACTOR
+    return ObjectAnimator.ofPropertyValuesHolder(
+      view,
+      PropertyValuesHolder.ofFloat(View.SCALE_X, restScale, peakScale, restScale),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, restScale, peakScale, restScale)
+    ).apply {
+      duration = BEAT_DURATION_MS
+      startDelay = delayMs
+      repeatCount = BEAT_COUNT - 1
+    }
+  }
+
+  // The best score stays enlarged after a record; the score itself returns to normal size.
+  private fun settleRecordViews() {
+    findViewById<FontTextView>(R.id.tvScore)?.apply {
+      scaleX = SCORE_REST_SCALE
+      scaleY = SCORE_REST_SCALE
+    }
+    findViewById<FontTextView>(R.id.tvScoreHighest)?.apply {
+      scaleX = RECORD_REST_SCALE
+      scaleY = RECORD_REST_SCALE
+    }
+  }
+
   private fun handlerOnBackScreen() {
     // The callback is enabled and bound to this activity's lifecycle, so back goes home through
     // resetGame instead of just closing.
@@ -141,4 +220,15 @@
     admobView?.destroy()
     super.onDestroy()
   }
+
+  private companion object {
+    const val STATE_NEW_RECORD = "state_new_record"
+    const val STATE_RECORD_PULSE_DONE = "state_record_pulse_done"
+    const val SCORE_REST_SCALE = 1f
+    const val RECORD_REST_SCALE = 1.1f
+    const val BEAT_FACTOR = 1.15f
+    const val BEAT_COUNT = 3
+    const val BEAT_DURATION_MS = 500L
+    const val BEAT_STAGGER_MS = 150L
+  }
 }
